The document part of the web view test only ever opens a PDF with a single page. A single page cannot tell whether the PDF screen draws the whole document or only its first page, so a viewer that stops after page one would still pass. The local document server should also offer a longer document. After the share check, the test should open it from the same web view and require every one of its pages to be drawn correctly. The existing single-page checks stay exactly as they are.

Today the test starts a local `HttpServer` and registers one context, `/horarios.pdf`. That context returns the bytes of `onePagePdf()` with an exact Content-Length. After the login and web view checks, `UrlManager.INSTANCE.handleUrl` opens that link. The test waits until `pages(pdfView) == 1` and then checks the share chooser. `pages` counts the images in the viewer's list whose centre pixel is opaque blue and whose pixel at (1, 1) is opaque white. With a one-page document, the highest count it can reach is 1. So the test proves the first page is drawn, but says nothing about the pages after it.

The gap is in the fixture, not in `pages`. That helper already walks every child of the page list, so it can count any number of pages. What is missing is a document with more than one page. I want to generalise the PDF builder so it takes a page count, serve a second document with two pages, open it, and wait for `pages(...) == 2`.

For the builder, I am replacing `onePagePdf()` with `pdfOfPages(int count)`. It keeps the current layout: object 1 is the catalog and object 2 is the page tree. Objects 3 to count + 2 are the pages, and the last object, number count + 3, is the content stream. Every page points its `/Contents` at that one stream. The blue rectangle and `/Length 26` stay as they are, and every page is 200 by 100. Because the pages share identical content, the same pixel test in `pages` applies to each of them. I considered giving each page its own stream. That would need its own lengths and offsets and proves nothing more about whether the viewer draws all pages.

The page tree's `/Kids` is built by joining the references "3 0 R" up to "count + 2 0 R" with spaces, and `/Count` is the count itself. The cross-reference table then holds count + 4 entries: the free entry 0 plus one per object. The trailer's `/Size` is the same number. The offset logic in the loop does not change. Each offset is still taken before its object is appended, and objects are still numbered from 1 in array order. So the xref entries stay correct for any count.

Take an input of 1. The array is the catalog, a tree with `/Kids [3 0 R] /Count 1`, one page with `/Contents 4 0 R`, and the stream. The table header is "0 5" and the trailer says `/Size 5`. That is the same string the old builder produced, so `/horarios.pdf` serves identical bytes and the single-page assertions see exactly what they see today. With an input of 2, the tree reads `/Kids [3 0 R 4 0 R] /Count 2`. Both pages point at `5 0 R`, the table header is "0 6", and the trailer says `/Size 6`.

Serving two documents would mean repeating the handler lambda. I am moving it into a small `serve(server, path, pdf)` helper, which keeps the same headers, status, body write and close. The comment about the exact Content-Length and the closed exchange moves onto that helper, since it now describes every path. The test registers `/horarios.pdf` with `pdfOfPages(1)` and `/horarios-completos.pdf` with `pdfOfPages(2)`. The `documents.stop(0)` in `finally` still frees the port for both contexts, because they share one server.

The new case comes after the share assertions. By then the chooser has been taken off the application's started activities through `getNextStartedActivity()`. So `AppHost.nextActivity` should next see the PDF screen started by the second `handleUrl` call. That is probably how it works, since the first PDF screen was picked up the same way, but it still has to be checked. The test asserts that `handleUrl` returns true for the two-page link and that the next activity is a `PDFActivity`. It then polls until `pages(...)` on its `pdfView` equals 2, with the same 30-second limit as the first document.

An edge case is a viewer that builds page views lazily, or only for what is on screen. In that case a 200 by 100 page is small enough that two pages probably fit, so lazy building should not hide a page. If it did, the stricter check would be the right outcome anyway. A viewer that draws the second page with the wrong colour or blank would also fail, because `pages` only counts pages whose pixels match. Requiring exactly 2, rather than at least 1, is what rules out first-page-only rendering.

I considered adding a separate test method for the longer document. But reaching `UrlManager` from a `WebViewActivity` requires the whole log-in and join flow. Repeating it would double the slowest part of the suite for no extra coverage. Staying in the same method reuses the `web` activity that is already open.

Nothing the test checked before is loosened or removed. The one-page document and its assertions are unchanged byte for byte. The PDF comments are updated where the counts become expressions: the object layout, the entry count in the table, and the `/Size` remark. The only new requirement is that the two-page document is drawn as two pages.

@@ -53,15 +53,10 @@
     // Port 0 lets the system pick a free port, read back later through getAddress().getPort(); a
     // backlog of 0 uses the default.
     HttpServer documents = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    byte[] pdf = onePagePdf();
-    // Every request to this path gets the same bytes with an exact Content-Length, and the
-    // exchange is closed so the client sees the body end.
-    documents.createContext("/horarios.pdf", exchange -> {
-      exchange.getResponseHeaders().set("Content-Type", "application/pdf");
-      exchange.sendResponseHeaders(200, pdf.length);
-      exchange.getResponseBody().write(pdf);
-      exchange.close();
-    });
+    // One path serves a single-page document and another a two-page one, so the viewer is
+    // checked for drawing every page and not only the first.
+    serve(documents, "/horarios.pdf", pdfOfPages(1));
+    serve(documents, "/horarios-completos.pdf", pdfOfPages(2));
     documents.start();
     try {
       // a client without a mobility subscription logs in and taps Aderir
@@ -118,11 +113,33 @@
       assertEquals("application/pdf", share.getType());
       // The document itself must be attached as a stream.
       assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+
+      // a longer document: the PDF screen draws every page, not only the first
+      assertTrue(UrlManager.INSTANCE.handleUrl(web,
+          "http://127.0.0.1:" + documents.getAddress().getPort() + "/horarios-completos.pdf", "Horários"));
+      Activity longer = AppHost.nextActivity(30_000);
+      assertEquals(PDFActivity.class, longer.getClass());
+      ViewGroup longerView = longer.findViewById(R.id.pdfView);
+      // Both pages carry the same rectangle, so each must pass the same pixel check.
+      assertTrue(AppHost.runUntil(() -> pages(longerView) == 2, 30_000));
     } finally {
       // Stops with no delay, and sits in finally so the port is freed even when an assertion
       // fails.
       documents.stop(0);
     }
+  }
+
+  /**
+   * Serves a PDF at the path. Every request gets the same bytes with an exact Content-Length, and
+   * the exchange is closed so the client sees the body end.
+   */
+  private static void serve(HttpServer server, String path, byte[] pdf) {
+    server.createContext(path, exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "application/pdf");
+      exchange.sendResponseHeaders(200, pdf.length);
+      exchange.getResponseBody().write(pdf);
+      exchange.close();
+    });
   }
 
   /** The pages drawn: the images in the viewer's page list that show the document's blue rectangle. */
@@ -155,21 +172,29 @@
     }
   }
 
-  /** A PDF of one page with a filled rectangle. */
-  private static byte[] onePagePdf() {
-    // Objects 1 to 4 are the catalog, the page tree, the single 200 by 100 page, and its content
-    // stream. The stream sets the fill to blue (0 0 1 rg) and fills a 160 by 60 rectangle at (20,
-    // 20). /Length 26 must equal the stream's byte count, which it does: 8 bytes for the colour
-    // and 18 for the rectangle.
-    String[] objects = {
-        "<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R >>",
-        "<< /Length 26 >>\nstream\n0 0 1 rg 20 20 160 60 re f\nendstream"};
+  /** A PDF of the given number of pages, each with the same filled rectangle. */
+  private static byte[] pdfOfPages(int count) {
+    // Object 1 is the catalog, object 2 the page tree, objects 3 to count + 2 the 200 by 100
+    // pages, and object count + 3 the content stream they all share. The stream sets the fill to
+    // blue (0 0 1 rg) and fills a 160 by 60 rectangle at (20, 20). /Length 26 must equal the
+    // stream's byte count, which it does: 8 bytes for the colour and 18 for the rectangle. With a
+    // count of 1 this is the catalog, the tree, page 3 and stream 4.
+    int content = count + 3;
+    StringBuilder kids = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+    }
+    String[] objects = new String[count + 3];
+    objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+    objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>";
+    for (int i = 0; i < count; i++) {
+      objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + content + " 0 R >>";
+    }
+    objects[count + 2] = "<< /Length 26 >>\nstream\n0 0 1 rg 20 20 160 60 re f\nendstream";
     StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-    // The cross-reference table holds 5 entries, the required free object 0 and one per object,
-    // and each entry is exactly 20 bytes including its space and newline.
-    StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+    // The cross-reference table holds count + 4 entries, the required free object 0 and one per
+    // object, and each entry is exactly 20 bytes including its space and newline.
+    StringBuilder xref = new StringBuilder("xref\n0 ").append(count + 4).append("\n0000000000 65535 f \n");
     for (int i = 0; i < objects.length; i++) {
       // Each offset is taken before its object is appended; for example, object 1 starts at 9,
       // right after the 9-byte header.
@@ -180,8 +205,9 @@
     // startxref must give the byte offset of the xref keyword, which is the length before the
     // table is appended.
     int start = pdf.length();
-    // Size 5 matches the entry count, and Root points at the catalog, object 1.
-    pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+    // Size count + 4 matches the entry count, and Root points at the catalog, object 1.
+    pdf.append(xref).append("trailer\n<< /Size ").append(count + 4).append(" /Root 1 0 R >>\nstartxref\n")
+        .append(start).append("\n%%EOF\n");
     // US-ASCII gives one byte per char, so the char counts used as offsets are byte offsets.
     return pdf.toString().getBytes(StandardCharsets.US_ASCII);
   }
